The payment-methods and pay-type tests never go back to a screen after a switch, except for one hand-written walk through Home and My Account inside the manual-reload test. So nothing checks that the saved payment-methods list drops the card once manual reload empties the stored methods. Nothing checks that reaching the manual-reload screen without pressing Confirm leaves the pay type as it was, or that pay-per-trip is not shown as manual afterwards. I want those cases covered, with one shared way to return to a My Account item in the same session.

The class has two helpers that other payment test classes reuse. myAccount resets the stub store through PaymentsJobsTest.fresh(), logs in with AppHost.login(), taps the My Account tab, then taps one item and waits. manualReload drives the pay-type screen through the caution dialog to ManualReloadActivity. The tests then look at the request captured by BackendStub and at the stub account store. Only one of them looks at the app's own screens again after the switch.

That one place is in changeToManualReloadThroughTheCautionDialog. After the switch it taps Home, waits 1000, taps My Account, waits 1500, taps payTypes and waits 2000. Then it asserts that manualSelected is shown. The last four of those steps are the same as the second half of myAccount. The difference is that they do not reset the store or log in again, and that difference is the point: the test must see the store as the switch left it. Nothing else can reuse this sequence because it is inline. So every other check after a switch stops at the store or the request and never asks whether the screens agree.

Three gaps follow. First, manual reload empties paymentMethods in the store, which the test checks, but nobody checks that the payment-methods list then loses the card row. paymentMethodsAreListed shows the list normally has 3 rows, the stored primary card ending in 1111 plus the add-bank and add-card entries. Second, nothing shows that the caution dialog and the manual-reload screen are harmless on their own. The switch should only be sent on btnConfirmSwitch. A regression that switched on the dialog's Continue would pass every current test, because each one goes on to confirm. Third, the pay-per-trip test checks pptFlag in the store but never looks at the pay-type screen again.

I want a helper that returns to a My Account item without a fresh login. I take the tail of myAccount, the My Account tab and the item with their 1500 and 2000 waits, into a private open(main, item). myAccount becomes fresh, login, then open. That is the same clicks and waits in the same order, so PaymentFormRulesTest and PaymentMethodsListTest, which call PaymentMethodsTest.myAccount(R.id.payment), get exactly what they get today. The new package-visible reopen(main, item) taps Home, waits 1000 and calls open. These are the same steps the manual test spells out now, so that test can use reopen(main, R.id.payTypes) with no change in timing or in what it asserts.

I considered calling myAccount a second time instead. It calls PaymentsJobsTest.fresh() first, and its own javadoc says that resets the session to the store as the setup made it. That would wipe the very state the new checks want to see, so a separate helper is needed. I also considered a flag on myAccount to skip the reset, but myAccount also logs in. A flag would change a signature that two other classes call for a different reason. A second helper keeps those callers untouched.

The first new test is switchToManualReloadEmptiesThePaymentMethodsList. It opens payTypes, runs manualReload, presses btnConfirmSwitch and settles 2500 as the existing switch test does. It checks that the store's paymentMethods is empty, then calls reopen(main, R.id.payment). Under the current flow, the unswitched list has 3 rows and shows "1111". After the switch, with zero stored methods, the list should keep only the two add entries, so the row count is 2 and the screen texts no longer contain "1111". The count rests on the 3 rows being one card plus two fixed entries, as the existing comment says. The list probably reloads from the stub backend whenever the screen opens, which is what makes the store change visible there.

The second new test is reachingManualReloadWithoutConfirmingKeepsThePayType. It reads the replenishment type before anything happens and asserts it is not "CASH". That guards against a setup where the check below would prove nothing. The manual switch test ends on CASH, and an account holding a primary card is probably on some other type. The test then runs manualReload, which already asserts that the caution dialog is the right one and that ManualReloadActivity opened. It does not press btnConfirmSwitch. Afterwards the replenishment type must equal the value read before, paymentMethods must still hold its 1 entry, and after reopen(main, R.id.payTypes) manualSelected must not be shown. So if the initial type is, say, something other than CASH, the current code passes these asserts. A switch fired early by the dialog's Continue would change the type to CASH and empty the methods, and the test would fail.

For the pay-per-trip test I add one more look at the pay-type screen at the end. After the stored-methods check, reopen(main, R.id.payTypes) must not show manualSelected. I keep it to that because manualSelected is the only current-type indicator the tests already use. Asserting some pay-per-trip marker would mean guessing at a view the tests have never touched. The main Activity in that test is still the one myAccount returned, so reopen can use it after the switch, just as the manual test navigates on main after its switch.

The negative checks need assertFalse, so I add it to the static imports next to assertEquals, assertNotNull and assertTrue. The other new code uses only what the file already calls: AppHost.settle, AppHost.texts, PaymentsJobsTest.account() and the RecyclerView from R.id.rvPayments, referenced the same way paymentMethodsAreListed does.

The header comment says myAccount logs in fresh and that the other classes reuse both helpers. That stays true, but it should now describe reopen as well. It should also say that a switch is only sent on Confirm, since one test now pins exactly that. The inline comment "the pay-type screen now shows manual as the current type" still fits above the reopen call, so I keep it.

On edge cases: in the unconfirmed test, ManualReloadActivity is still on top when reopen taps main's navigation. In Robolectric, performClick on main's views works whether or not main is in front. The activity the Home and My Account taps act on is main, the same object the existing test uses. In the list test, if the app kept a cached list and did not refetch, the count would stay 3 and the test would fail. That is a real disagreement between store and screen, and this case exists to catch it.

What the tests pin down, then: switching to manual removes the card from the visible list (3 rows become 2, "1111" disappears). The caution dialog's Continue alone neither changes the replenishment type nor the single stored method, nor marks manual as current. Pay-per-trip never leaves manual marked as current. The existing asserts on the DELETE action, CASH, empty methods, the $42.50 and $72.50 review lines, the 30 EXTRA_SUM and the routing number all stay as they are.

@@ -2,12 +2,16 @@
  * Tests the My Account payment-methods list and the pay-type switches, to manual reload and to
  * pay-per-trip, against the stub backend. myAccount logs in fresh and opens one My Account item,
  * and manualReload walks from the pay-type screen through the caution dialog to the manual-reload
- * screen. The other payment test classes reuse both helpers. Each switch test checks the
- * switchPayType request together with the stub account store the switch updated.
+ * screen. The other payment test classes reuse both helpers. reopen goes back to one My Account
+ * item within the same session, without resetting the store, so a test can look at the screens
+ * again after a switch. Each switch test checks the switchPayType request together with the stub
+ * account store the switch updated, and the switch is only sent once Confirm is pressed: reaching
+ * the manual-reload screen without it leaves the store and the current pay type as they were.
  */
 package com.rentatro.ezpass.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,22 @@
     static Activity myAccount(int item) {
         PaymentsJobsTest.fresh();
         Activity main = AppHost.login();
+        return open(main, item);
+    }
+
+    /**
+     * Goes back to one My Account item in the session main already holds, by way of Home, so a
+     * test can look again at a screen after a switch has changed the store. Unlike myAccount it
+     * neither resets the store nor logs in again.
+     */
+    static Activity reopen(Activity main, int item) {
+        main.findViewById(R.id.mainNavigation).findViewById(R.id.home).performClick();
+        AppHost.settle(1000);
+        return open(main, item);
+    }
+
+    /** From the main screen: the My Account tab, then the given item. */
+    private static Activity open(Activity main, int item) {
         main.findViewById(R.id.mainNavigation).findViewById(R.id.my_account).performClick();
         AppHost.settle(1500);
         main.findViewById(item).performClick();
@@ -88,13 +108,40 @@
         assertEquals("CASH", PaymentsJobsTest.account().getAsJsonObject("replenishment").get("type").getAsString());
         assertEquals(0, PaymentsJobsTest.account().getAsJsonArray("paymentMethods").size());
         // the pay-type screen now shows manual as the current type
-        main.findViewById(R.id.mainNavigation).findViewById(R.id.home).performClick();
-        AppHost.settle(1000);
-        main.findViewById(R.id.mainNavigation).findViewById(R.id.my_account).performClick();
-        AppHost.settle(1500);
-        main.findViewById(R.id.payTypes).performClick();
-        AppHost.settle(2000);
+        reopen(main, R.id.payTypes);
         assertTrue(main.findViewById(R.id.manualSelected).isShown());
+    }
+
+    /** After the switch to manual the stored card is gone, so the list keeps only the two add entries. */
+    @Test
+    public void switchToManualReloadEmptiesThePaymentMethodsList() {
+        Activity main = myAccount(R.id.payTypes);
+        manualReload(main).findViewById(R.id.btnConfirmSwitch).performClick();
+        AppHost.settle(2500);
+        assertEquals(0, PaymentsJobsTest.account().getAsJsonArray("paymentMethods").size());
+        reopen(main, R.id.payment);
+        androidx.recyclerview.widget.RecyclerView rv = main.findViewById(R.id.rvPayments);
+        // Before the switch the list has 3 rows; the primary card's row is the one that goes,
+        // leaving the add-bank and add-card entries, and the card ending in 1111 is no longer shown.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String shown = AppHost.texts(main).toString();
+        assertFalse(shown, shown.contains("1111"));
+    }
+
+    /** The caution dialog and the manual-reload screen alone change nothing: only Confirm sends the switch. */
+    @Test
+    public void reachingManualReloadWithoutConfirmingKeepsThePayType() {
+        Activity main = myAccount(R.id.payTypes);
+        String before = PaymentsJobsTest.account().getAsJsonObject("replenishment").get("type").getAsString();
+        // The account starts on a type other than manual, or the checks below would prove nothing.
+        assertFalse(before, "CASH".equals(before));
+        manualReload(main);
+        // Confirm is not pressed: the store keeps its replenishment type and its one stored method.
+        assertEquals(before, PaymentsJobsTest.account().getAsJsonObject("replenishment").get("type").getAsString());
+        assertEquals(1, PaymentsJobsTest.account().getAsJsonArray("paymentMethods").size());
+        // and the pay-type screen, opened again, does not show manual as the current type
+        reopen(main, R.id.payTypes);
+        assertFalse(main.findViewById(R.id.manualSelected).isShown());
     }
 
     /** A switch that adds funds: the limit dialog's Ok opens the payment screen. */
@@ -158,5 +205,8 @@
         // The stored methods are checked as Gson's compact JSON text, which has no spaces around
         // the colon, so the match looks for the exact key and value pair.
         assertTrue(methods, methods.contains("\"bankRoutingNumber\":\"021000021\""));
+        // the pay-type screen, opened again, does not show manual as the current type
+        reopen(main, R.id.payTypes);
+        assertFalse(main.findViewById(R.id.manualSelected).isShown());
     }
 }
